The app picker does not handle failures while it loads. If the installed apps or the stored exclusion list cannot be read, the exception escapes the startup coroutine and can end the process. One icon that fails to load does the same. Saving before the list is loaded also passes null to the preferences. A failed load should be logged with what could not be read, and screens should be able to observe it through `loadFailedFlow`. `saveSelection` should store nothing while no list is loaded. An unreadable icon should be logged and replaced by the platform's default icon.

Startup runs in one coroutine that reads the installed apps, starts the icon preload and then assigns the result of `defaultListProvider()` to `selection`. Nothing in that coroutine catches an exception. `viewModelScope` uses a supervisor job, so a failure in one launched coroutine goes to the uncaught exception handler, and on Android that normally ends the process. Both reads depend on things outside this class: the package manager is a system service, and the provider probably reads storage.

`loadIcons` has the same gap in a second place. It launches its own coroutine, so a handler around the startup code would not see its exceptions, and it needs handling of its own. `loadIcon` calls the same `applicationInfo.loadIcon(packageManager)` on demand, so an icon that fails during the preload would probably fail again when its row is drawn. Making only the preload safe would just move the failure to the screen.

`saveSelection` becomes more important once startup failures are survivable. It passes `selection.value?.joinToString(",")` to `AppPrefs`, so a null selection becomes a null argument. Today a failed load probably takes the process down before anyone can save. If I only catch the exception, the picker stays alive with a null selection, and a save would then hand null to the preferences, which probably drops the stored names. The catch and this guard therefore belong together.

For startup I put a single `try` around the existing sequence and keep its order. A local variable records which read is in progress, so the message is either "Could not load the installed apps" or "Could not load the stored list of excluded apps", with the exception attached. Two separate handlers would also work, but the second read should not go ahead after the first has failed, and one block gives me that without further checks. `CancellationException` is rethrown first, because closing the screen during the load is not an error.

I considered falling back to an empty list when the provider fails. That would be wrong here, because an empty list is a valid selection that means nothing is excluded. The picker would show it as the user's choice, and a later save would write an empty string over the real names. Leaving `selection` untouched keeps "not loaded" distinct from "nothing excluded". `select` already does nothing while the list is unloaded, so it needs no change.

A log entry alone would leave the screen unable to explain why the picker does not respond. I therefore keep a boolean state that starts as false and becomes true in the catch block, and expose it as `loadFailedFlow` next to `tunnelingFlow`, in the same getter style. It is purely additive: `AppsManagerActivity` obtains this view model through `viewModel<AppPickerViewModel>()`, and neither that call nor the constructor changes. Showing a message there is a separate step. I do not put the failure into the existing flows, because an exception thrown from them would reach collectors that probably do not expect one.

Suppose the provider throws after the apps have been read. Under the present lines the exception leaves the coroutine uncaught. Under the new lines the second message is logged, `loadFailedFlow` becomes true and `selection` is still null. A following `saveSelection()` passes null to `AppPrefs` today, and will return without calling it. With a loaded selection of `b` and `x`, the call passes "b,x" both before and after, so the stored format is unchanged.

For icons, take three protected apps where the second one throws. Today the first icon is cached, the exception ends the coroutine, and the third icon is never preloaded. With the new code the first and third are cached and the second only produces a warning naming its package. When `loadIcon` is called for the second app, it tries once more and then returns `packageManager.defaultActivityIcon`. I do not cache that substitute, so an icon that fails only temporarily can still appear later. The cost is a repeated attempt and a repeated warning on each call for an app whose icon is permanently broken, which I accept.

One case needs care: the selection might be cleared while the load is still running. The catch block does not assign `selection`, so whatever value it holds at that moment survives the failure. If it is no longer null, `saveSelection` stores it, which is right because it then reflects something the user did. This is why the guard tests `selection` itself and not the failure flag.

Tests should use a provider that throws and check that `loadFailedFlow` becomes true and that `saveSelection` makes no preferences call. A second case should make the package read throw and check that the provider is never invoked. A third should cancel the scope during the load and check that the flag stays false. For icons, one failing app among several should leave the others cached, and `loadIcon` should return the default icon for it and the real one once loading succeeds.

@@ -17,9 +17,11 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import invocation.Invocation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -66,14 +68,32 @@
     private val anySelected =
         selection.filterNotNull().map { picked -> apps.none { it.packageName in picked } }.flowOn(defaultDispatcher)
 
+    // Becomes true when startup cannot read the installed apps or the stored list.
+    private val loadFailed = MutableStateFlow(value = false)
+
     init {
         // apps is assigned before selection leaves null, so the emitter and anySelected see the
-        // loaded list; loadIcons starts its own coroutine and is not awaited.
+        // loaded list; loadIcons starts its own coroutine, is not awaited and handles its own
+        // failures.
         viewModelScope.launch(defaultDispatcher) {
-            apps = loadInstalledApps()
-            loadIcons()
-            selection.value = defaultListProvider()
-        }
+            var source = "installed apps"
+            try {
+                apps = loadInstalledApps()
+                loadIcons()
+                source = "stored list of excluded apps"
+                selection.value = defaultListProvider()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // selection is left alone: an empty list would mean that nothing is excluded.
+                Log.e(TAG, "Could not load the $source", e)
+                loadFailed.value = true
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppPickerViewModel"
     }
 
     private class SelectedFirstComparator : Comparator<AppInfo> {
@@ -107,6 +127,11 @@
 
     val tunnelingFlow: Flow<Boolean> get() = anySelected
 
+    /**
+     * Starts as false and turns true when the installed apps or the stored list cannot be read.
+     */
+    val loadFailedFlow: Flow<Boolean> get() = loadFailed
+
     fun select(item: AppInfo) {
         // Does nothing while the list is unloaded or already holds the name, so no duplicates are
         // added.
@@ -128,9 +153,10 @@
     }
 
     fun saveSelection() {
-        // Unlike publishSelectedNames, this stores the raw selection, including uninstalled names;
-        // it passes null before the list loads.
-        AppPrefs.setSplitExcludedPackages(selection.value?.joinToString(","))
+        // Unlike publishSelectedNames, this stores the raw selection, including uninstalled names.
+        // Nothing is stored while no list is loaded, so a failed load never passes null on.
+        val picked = selection.value ?: return
+        AppPrefs.setSplitExcludedPackages(picked.joinToString(","))
     }
 
     fun clearSelection() {
@@ -165,14 +191,28 @@
                 .filter { protectedSet.contains(it.packageName) }
                 .filter { !iconCache.containsKey(it.packageName) }
                 .toList()
-                .forEach { iconCache[it.packageName] = it.applicationInfo.loadIcon(packageManager) }
-        }
-    }
-
-    /**
-     * Loads the icon on demand when it was not preloaded and caches it for later calls.
-     */
-    fun loadIcon(item: AppInfo): Drawable = iconCache.getOrPut(item.packageName) { item.applicationInfo.loadIcon(packageManager) }
+                .forEach { item -> readIcon(item)?.let { iconCache[item.packageName] = it } }
+        }
+    }
+
+    /**
+     * Loads the icon on demand when it was not preloaded and caches it for later calls. An icon
+     * that cannot be read is replaced by the default one, which is not cached, so that the next
+     * call tries again.
+     */
+    fun loadIcon(item: AppInfo): Drawable =
+        iconCache[item.packageName]
+            ?: readIcon(item)?.also { iconCache[item.packageName] = it }
+            ?: packageManager.defaultActivityIcon
+
+    // Returns null when the icon cannot be read, so one broken app does not affect the others.
+    private fun readIcon(item: AppInfo): Drawable? =
+        try {
+            item.applicationInfo.loadIcon(packageManager)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the icon of ${item.packageName}", e)
+            null
+        }
 
     private class ItemsCollector(
         private val selection: Flow<List<String>?>,
